The chart helper can only find a single entry index for one x-value. Code that needs every entry in a visible window, such as a body data list showing what lies between a start and an end x, has to pair two single lookups itself. That pairing is easy to get wrong. A window can fall between two entries, the bounds can be reversed, or several entries can share the same x at the window edge and be dropped. I want one supported way to get all entries whose x lies inside an inclusive range. Existing single-value lookups must keep returning exactly what they return today.

Today `getEntryIndexForValue` does a binary search over entries sorted by x. It narrows `low` and `high` by comparing the distance of entry `m` and entry `m + 1` to the target. It then applies the rounding. UP steps one to the right when the closest entry lies below the target. DOWN steps one to the left when it lies above. When no such step is possible, the result is -2. A null or empty list gives -1. Callers use this to find where a window starts, for example with `windowStart` and `Rounding.UP`. Nothing in the class answers the natural follow-up question: which entries fall between a start and an end?

A caller who wants that range has to combine an UP lookup on the lower bound with a DOWN lookup on the upper bound, and that combination has three traps. First, either lookup can return the bare -2 or -1, and the caller has to know what those numbers mean. Second, the window can lie strictly between two entries, so the UP index ends up greater than the DOWN index. Third, the tie handling in the search matters. When the target equals a run of duplicate x-values, a tie with `curX >= 0.0f` moves `high` left, so the search lands on the first duplicate. That is right for the lower bound. For the upper bound it means the DOWN lookup also stops on the first duplicate and leaves out the rest.

Take entries at x = 1, 2, 2, 2, 3 and the range [2, 2]. The UP lookup for 2 settles on index 1. The DOWN lookup for 2 also settles on index 1, because the entry there is not above 2, so no step is taken. Naive pairing therefore yields only the entry at index 1, even though indices 1 to 3 all have x = 2. Now take entries at 1 and 3 and the range [1.5, 2.5]. UP for 1.5 lands on index 0 and steps to 1. DOWN for 2.5 lands on index 1 and steps to 0. A caller that does not check the order would build a reversed range.

I will add a range lookup that returns the first and last index of the entries inside [fromX, toX], or null when there are none. A second method wraps it and returns the entries themselves. The index method reuses `getEntryIndexForValue` with UP and DOWN, so there is still one search and one set of tie rules. It returns null when either side reports that nothing matches, when the first index is past the last, or when the bounds are reversed. It then widens the two ends across neighbours whose x is still inside the range. That repairs the duplicate case at the upper edge. It also guards the lower edge, even though the search should already land on the leftmost duplicate there. With this, the first example gives indices 1 to 3, and the second gives null.

I considered writing dedicated lower-bound and upper-bound searches instead. That would mean a second set of comparison rules that could drift from the one existing callers rely on. Reusing the current search costs two searches plus a walk over duplicates at each edge. That walk is linear only in the length of a run of equal x-values, which stays short for chart data.

The -1 and -2 results are now compared from more than one place, so I will give them public named constants and use those constants where the search returns them. The values stay the same and the Javadoc still states them, so the existing `windowStart` caller gets exactly the integer it gets today. The comments about the UP step giving -2 and about ties stay true. The entry list method returns a fresh `ArrayList` copied from the matching sublist. The chart can modify its data list later, and a view backed by that list would be fragile in the caller's hands. For consistency, an empty result is also a new mutable list rather than an immutable shared one. That needs an import of `ArrayList`.

Edge cases: a null or empty list gives null or an empty list. A `fromX` greater than `toX` is treated as empty rather than swapped, because silently swapping could hide a caller bug. A range entirely past the last entry makes the UP lookup return -2, so the result is empty. A range entirely before the first entry does the same through DOWN. A range that covers every entry returns all of them.

Tests should cover these cases. Duplicates at both edges should return every duplicate. A window between two entries should be empty. Reversed bounds, a null list and an empty list should all return null or an empty list. Windows beyond either end should be empty. A window covering everything should return every entry, and a single-entry list should behave the same way inside and outside the window. The tests should also confirm that `getEntryIndexForValue` still returns -1 and -2 exactly where it did, and that the returned list is independent of the source list.

@@ -3,9 +3,16 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartUtils {
+
+    /** Returned by {@link #getEntryIndexForValue} for a null or empty list. */
+    public static final int NO_ENTRIES = -1;
+
+    /** Returned by {@link #getEntryIndexForValue} when no entry satisfies the rounding. */
+    public static final int NO_MATCHING_ENTRY = -2;
 
     /**
      * Returns the index of the entry that is closest to the given x-value
@@ -18,7 +25,7 @@
      */
     public static int getEntryIndexForValue(List<Entry> mListEntry, float xValue, DataSet.Rounding rounding) {
         if (mListEntry == null || mListEntry.isEmpty()) {
-            return -1;
+            return NO_ENTRIES;
         }
         // With a single entry the loop never runs and index stays 0.
         int index = mListEntry.size() - 1;
@@ -65,16 +72,62 @@
                 if (xIndex < xValue && index < entryLength - 1) {
                     ++index;
                 } else if (xIndex < xValue) {
-                    index = -2;
+                    index = NO_MATCHING_ENTRY;
                 }
             } else if (rounding == DataSet.Rounding.DOWN) {
                 if (xIndex > xValue && index > 0) {
                     --index;
                 } else if (xIndex > xValue) {
-                    index = -2;
+                    index = NO_MATCHING_ENTRY;
                 }
             }
         }
         return index;
     }
+
+    /**
+     * Returns the first and last index of the entries whose x lies within the
+     * closed range [fromX, toX], or null if there are none. Entries sharing an
+     * x-value at either edge are all included.
+     *
+     * @param mListEntry entries sorted by x
+     * @param fromX the lower bound of the range, inclusive
+     * @param toX the upper bound of the range, inclusive
+     */
+    public static int[] getEntryIndexRange(List<Entry> mListEntry, float fromX, float toX) {
+        if (mListEntry == null || mListEntry.isEmpty() || fromX > toX) {
+            return null;
+        }
+        int first = getEntryIndexForValue(mListEntry, fromX, DataSet.Rounding.UP);
+        int last = getEntryIndexForValue(mListEntry, toX, DataSet.Rounding.DOWN);
+        if (first == NO_MATCHING_ENTRY || last == NO_MATCHING_ENTRY || first > last) {
+            return null;
+        }
+        // The search settles on one entry of a run of equal x-values, so widen both ends over
+        // neighbours that still lie inside the range.
+        while (first > 0 && mListEntry.get(first - 1).getX() >= fromX) {
+            --first;
+        }
+        while (last < mListEntry.size() - 1 && mListEntry.get(last + 1).getX() <= toX) {
+            ++last;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns a new list holding the entries whose x lies within the closed
+     * range [fromX, toX], in their original order. The list is empty for a null
+     * or empty input, for a reversed range, or when no entry falls inside.
+     *
+     * @param mListEntry entries sorted by x
+     * @param fromX the lower bound of the range, inclusive
+     * @param toX the upper bound of the range, inclusive
+     */
+    public static List<Entry> getEntriesInRange(List<Entry> mListEntry, float fromX, float toX) {
+        int[] range = getEntryIndexRange(mListEntry, fromX, toX);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mListEntry.subList(range[0], range[1] + 1));
+    }
 }
